Extra details about a cached track can be stored one at a time in its idac info file, but this class offers no way to get a stored detail back. Code that wants one has to find the file and parse the JSON itself, with nothing to keep it from reading while a save is in progress. Please let callers ask for a single stored value by track id, bitrate, md5 and key. The answer should be null when the value is absent or the file cannot be read. Storing values must behave exactly as it does today.

The idac file is one-way as far as this class is concerned. putInfoField reads the existing JSON, puts one key and writes the object back, so the class already knows where the file lives, how it is encoded and what an empty one means. Of that, only the file's location is available to someone who only wants to know what was stored. Such a caller probably ends up building the path with getInfoFilePath and parsing the text on its own, which duplicates the format knowledge in a second place.

The duplication is not the worst part. putInfoField opens a FileWriter on the same path it has just read, and opening a FileWriter truncates the file before the new text is written. A reader that does not share the class lock can land in that gap and see an empty or half-written file, and then conclude that nothing was ever stored. The lock belongs to this class, so the read belongs here too. I make the new getInfoField static synchronized, the same as putInfoField, which closes that gap within one process. It does nothing for a second process, but neither does the present write path.

For the signature I mirror putInfoField: id, bitrate, nullable md5, then the key, returning a nullable String. I considered handing back the whole JSONObject instead. That would expose the storage format to every caller and invite people to change the returned object and expect it to be saved. A single value by key is the natural counterpart to a method that stores a single value by key.

Both directions need the same first step, which is to read the text, treat empty text as an empty object, and otherwise parse it. Copying that into the getter would leave two versions of the rule for empty files, so I move it into a private helper, readInfoJson, that both methods call. The helper lets IOException and JSONException out rather than catching them. That matters for putInfoField: the parse still happens inside its try block and before the FileWriter is created, so a file with broken JSON still ends in the catch and is not overwritten. If the helper swallowed the error and returned an empty object, the next put would wipe whatever was in the damaged file.

Null needs some care. Putting a null value drops the key, so an absent key and a field cleared by a caller are the same thing, and null is the right answer for both. The getter tests isNull before getString, which covers an absent key and also an explicit JSON null; without that test, the latter could come back as the four-letter text "null". An empty string that was really stored is still returned as an empty string, so callers can tell it from a missing value.

Take an info file for id 1001 at bitrate 320000 holding {"a":"x"}. Today putInfoField with key "b" and value "y" parses that object, adds the key and writes an object with both fields, and it does the same through the helper. Asking for "a" is not possible today; with getInfoField it gives "x", and asking for "c" gives null. If the file holds only {"a": and stops there, putInfoField prints the JSONException and leaves the file alone, both now and afterwards, while getInfoField prints the same kind of trace and returns null.

I print the stack trace in the getter because putInfoField treats the same failures that way, and a damaged info file should not look different depending on which side meets it. The existing comment in putInfoField says a missing file starts from a new object, so a lookup for a track with no info file should quietly give null; whether CacheFileUtils.readFileString really returns empty text there still has to be checked, but if it throws an IOException the caller gets null anyway.

A test should store a value and read it back, store null over it and expect null, ask for an unknown key, and store a second key to confirm the first survives. One more case should put broken JSON in the file, expect null from the lookup, then call putInfoField and check that the file's contents are unchanged. The class overview at the top also gains a sentence on the two idac methods, since it should tell readers that the file can now be read as well as written.

@@ -1,6 +1,7 @@
 /*
  * Manages the metadata files kept next to cached audio in PlayerCache's directory: an idx file
  * holding a signed list of cached byte ranges, and an idac file of extra key/value info.
+ * putInfoField stores a single idac field and getInfoField reads a single field back.
  * saveCacheInfo writes the idx JSON with an Md5Utils signature. loadFilePart reads it back and
  * checks the signature, music id, bitrate, md5, and that the last range fits within the audio
  * file; it returns an empty FilePart on any mismatch or error. isCacheEnough then asks whether the
@@ -125,6 +126,27 @@
     }
 
     /**
+     * 读取idac文件中的一项信息
+     * Read one field saved by putInfoField, or null if it is absent or the file is unreadable
+     */
+    @Nullable
+    public static synchronized String getInfoField(long id, int bitrate, @Nullable String md5, @NonNull String key) {
+        File infoFile = new File(getInfoFilePath(id, bitrate, md5));
+        try {
+            JSONObject jsonObject = readInfoJson(infoFile);
+            // isNull covers both an absent key and an explicit JSON null, which must not come
+            // back as the text "null".
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 设置idac文件中的一些信息
      * Save some info to idac file
      */
@@ -134,13 +156,7 @@
         // leaves the file untouched, because the writer is opened only after parsing.
         File infoFile = new File(getInfoFilePath(id, bitrate, md5));
         try {
-            String jsonStr = CacheFileUtils.readFileString(infoFile.getAbsolutePath());
-            JSONObject jsonObject;
-            if (StringUtils.isEmpty(jsonStr)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(jsonStr);
-            }
+            JSONObject jsonObject = readInfoJson(infoFile);
             // org.json drops the key when value is null, so passing null removes the field.
             jsonObject.put(key, value);
             fileWriter = new FileWriter(infoFile);
@@ -153,6 +169,19 @@
         }
     }
 
+
+    /**
+     * 解析idac文件，内容为空时返回空的JSONObject
+     */
+    @NonNull
+    private static JSONObject readInfoJson(File infoFile) throws IOException, JSONException {
+        // Broken JSON is thrown to the caller, so that putInfoField never overwrites such a file.
+        String jsonStr = CacheFileUtils.readFileString(infoFile.getAbsolutePath());
+        if (StringUtils.isEmpty(jsonStr)) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonStr);
+    }
 
     /**
      * 保存缓存分片信息到idx文件
